The Home tests only follow the stack one screen deep with the back button, and only clear it when screens are stacked. Nothing checks that back on a three-deep stack takes away just the top screen and brings back the one below, title included. Nothing checks that CLEAR_STACK with no stacked screens leaves the dashboard usable. There is also no check that a cancelled result still reaches its listener, or that closing a context menu without choosing anything clears the recorded screen. These are the everyday paths through Home, and they should be covered.

The test class drives Home through real screens. The first case pushes one screen with the games row and pops it with wy_b_back. It then stacks two screens and clears them both at once with the CLEAR_STACK broadcast. After each step, assertShown checks the decor views in wy_fl_main_panel, bottom first, and that only the last of them is VISIBLE. Inline pairs of assertEquals check that Home.homeTop and Home.homeBottom swap between VISIBLE and GONE.

The back button is only ever pressed with exactly one screen above the dashboard. A pop from that depth always lands on the root, so the test cannot tell two behaviours apart: removing only the top screen, or falling back to the root whatever the depth. Restoring the title of an intermediate screen is also never checked, because the only title compared after a pop is root.getTitle(). A Home that kept one "previous title" slot, or that reset to the dashboard on every back, would pass today.

I want a deeper case. It pushes UserAppList through WiGame.navigator.open, the same call the CLEAR_STACK part already uses, and then FriendList through WiGame.launcher.launch, so the panel holds three decor views. The first back must destroy only the friends list. assertShown(home, root, games) then pins both that the games list's view is still second in the panel and that it is the visible one again. The second back must destroy the games list and leave the root alone with its title and the root bar layout.

I do not hard-code the games title there. The existing case compares it with Res.getString("wy_title_my_games"), but that screen was opened from the dashboard with a username extra as well. Whether a screen opened with only user_id gets the same title is something I would rather not assume. I read Home.homeTitle right after pushing the games list and compare with that recorded string once the friends list is popped. That checks exactly the restoring behaviour without tying it to how the title is worked out.

I also leave out any assertion on top(home) after a pop. top reads getLocalActivityManager().getCurrentActivity(). Whether that still points at a screen after the resumed one is destroyed depends on how Home switches back, which is probably a restart of the previous id but still has to be checked. The panel contents and the destroyed flags already say which screen is in front, so nothing is lost.

For CLEAR_STACK, today's case only sends the broadcast with two screens stacked and waits on second.isDestroyed(). With nothing stacked there is no screen whose destruction can be awaited, so that path is untested. A Home that popped the root as well, or that crashed on an empty stack, would not be caught. The new case sends the broadcast with only the dashboard present and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), because the receiver runs later on the looper, as the existing comment says. It then asserts assertShown(home, root), the root title and the root bars.

To show that the stack is still usable after that, the same case opens UserAppList through the navigator and expects assertShown(home, root, top(home)) with the pushed-screen bars. Here the screen has just been started, so top(home) is the same read the existing test makes right after navigator.open. Taking shadowOf on a Looper needs an android.os.Looper import. shadowOf is already statically imported from Shadows.

The two header bars are checked by hand three times in the first test, and the new cases need them several more times. I add a small helper, assertBars(boolean atRoot). It expects homeTop VISIBLE and homeBottom GONE at the root, and the reverse above it, which is exactly the pairing the first test asserts. I leave the existing inline checks as they are rather than rewriting a passing test. The helper is only there so the new cases do not repeat the pair.

The result test sends one RESULT_OK with a "picked" extra and expects List.of(7, Activity.RESULT_OK, "ann"). The cancelled path is the one a user hits by backing out of SwitchAccount, and it is not covered. In a second case I launch with request code 9 and deliver RESULT_CANCELED with an empty Intent. I expect the listener to see 9, RESULT_CANCELED and a null extra. List.of rejects null elements, so the expected value has to be built with Arrays.asList, which needs a java.util.Arrays import. Arrays.asList(9, Activity.RESULT_CANCELED, null) compares element by element with the ArrayList the listener fills, so Integer 9 equals the boxed request code.

The listener in that case guards data with a null check before reading the extra. I pass a non-null empty Intent, so the guard does not matter for this run. It only keeps the listener from throwing inside Home's result handling if Home ever passes data through as null, which would hide the real assertion behind an exception.

As an example with these values: under the present tests, a Home that dropped the request code on cancel and reported 0 would go unnoticed. With the new case the listener collects [0, 0, null] against the expected [9, 0, null], and the assertion fails. Likewise a Home that popped straight to the dashboard would today pass every back check. With the new case the first back leaves one decor view in the panel instead of two, and assertShown fails on the child count of 1 against 2.

The context-menu test covers choosing item 1 and then closing. It asserts that HomeV3.contextMenuActivity is set when the menu is made and null after onContextMenuClosed. Closing without a choice is the common case, and a Home that cleared the field only while handling an item would leak the stacked screen in a static. The new case builds the same stack of one played game, waits for getDataCount() == 1, makes the menu, checks the field holds the games screen, closes the menu without selecting and expects null. I do not assert anything about the row's wy_image3, because its visibility before a favourite is set is not something the existing lines establish.

Every new case creates its own user with createUser, as the existing cases do. Each runs between the same @Before and @After that swap Flags.FEATURE_FLAGS, so the stacked screens can launch without an SDK-sandbox service. Nothing in the setup changes, and no existing assertion is dropped or loosened.

Finally, the file's opening comment says the remaining tests cover three cases. That stops being true. I rewrite it to list the deeper back case, CLEAR_STACK on the dashboard alone, a result handed back whether confirmed or cancelled, and the context menu reaching its screen or being closed without a choice, and I keep the sentence about the flag swap.

@@ -1,10 +1,12 @@
 /*
  * Drives Home, which stacks embedded screens in one panel, from the user's dashboard to the games
  * list and back, then through a CLEAR_STACK broadcast. At each step it checks which screen decor
- * views sit in the panel and which of Home's two header bars shows. The remaining tests cover
- * three cases: a result handed back through ActivityHost, the navigator starting real activities
- * once Home is destroyed, and a context-menu choice made on a stacked screen reaching that screen
- * through Home. Every test depends on the feature-flag swap made before it and undone after it.
+ * views sit in the panel and which of Home's two header bars shows. Further tests pop a
+ * three-deep stack one screen at a time and send CLEAR_STACK with only the dashboard present.
+ * The rest cover a result handed back through ActivityHost, confirmed or cancelled, the
+ * navigator starting real activities once Home is destroyed, and a context menu on a stacked
+ * screen, either reaching that screen through Home or closed without a choice. Every test
+ * depends on the feature-flag swap made before it and undone after it.
  */
 package com.wiyun.game;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Home's stack and the navigator, through the real screens, against the stand-in game server. */
@@ -127,6 +131,53 @@
     }
 
     @Test
+    public void backPopsOnlyTheTopScreenOfADeeperStack() throws Exception {
+        final String me = createUser("Vera");
+        Home home = start(Home.class, intent(Home.class));
+        final Activity root = top(home);
+        WiGame.navigator.open(UserAppList.class, new Intent().putExtra("user_id", me));
+        Activity games = top(home);
+        // Recorded rather than spelled out, so the check is only that popping brings it back.
+        String gamesTitle = Home.homeTitle.getText().toString();
+        WiGame.launcher.launch(FriendList.class, new Intent().putExtra("user_id", me));
+        Activity friends = top(home);
+        assertShown(home, root, games, friends);
+        assertBars(false);
+
+        // The first back takes away the friends list alone; the games list shows again.
+        view(home, "wy_b_back").performClick();
+        assertTrue(friends.isDestroyed());
+        assertShown(home, root, games);
+        assertEquals(gamesTitle, Home.homeTitle.getText().toString());
+        assertBars(false);
+
+        // The second back reaches the dashboard.
+        view(home, "wy_b_back").performClick();
+        assertTrue(games.isDestroyed());
+        assertShown(home, root);
+        assertEquals(root.getTitle(), Home.homeTitle.getText());
+        assertBars(true);
+    }
+
+    @Test
+    public void clearStackWithNothingStackedLeavesTheDashboard() throws Exception {
+        final String me = createUser("Uma");
+        Home home = start(Home.class, intent(Home.class));
+        final Activity root = top(home);
+        // No screen will be destroyed, so the looper is drained instead of waiting on one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.wiyun.game.CLEAR_STACK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(home, root);
+        assertEquals(root.getTitle(), Home.homeTitle.getText());
+        assertBars(true);
+
+        // The stack still takes a new screen afterwards.
+        WiGame.navigator.open(UserAppList.class, new Intent().putExtra("user_id", me));
+        assertShown(home, root, top(home));
+        assertBars(false);
+    }
+
+    @Test
     public void aScreenOpenedForAResultGivesItBack() throws Exception {
         createUser("Yan");
         Home home = start(Home.class, intent(Home.class));
@@ -153,6 +204,26 @@
     }
 
     @Test
+    public void aCancelledScreenStillAnswersItsListener() throws Exception {
+        createUser("Tao");
+        Home home = start(Home.class, intent(Home.class));
+        final List<Object> got = new ArrayList<Object>();
+        ActivityResultListener listener = (requestCode, resultCode, data) -> {
+            got.add(requestCode);
+            got.add(resultCode);
+            got.add(data == null ? null : data.getStringExtra("picked"));
+        };
+        ActivityHost host = (ActivityHost) WiGame.navigator.getActivity();
+        host.launchForResult(listener, intent(SwitchAccount.class), 9);
+
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the screen: cancelled, nothing picked, but the request code must survive.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Arrays.asList rather than List.of, which does not take the null extra.
+        assertEquals(Arrays.asList(9, Activity.RESULT_CANCELED, null), got);
+    }
+
+    @Test
     public void onceHomeHasClosedTheNavigatorStartsScreensAsActivities() throws Exception {
         createUser("Xia");
         // Creating and then destroying Home leaves WiGame in standalone mode.
@@ -190,6 +261,23 @@
         assertNull(HomeV3.contextMenuActivity);
     }
 
+    @Test
+    public void aContextMenuClosedWithoutAChoiceForgetsItsScreen() throws Exception {
+        String me = createUser("Sol");
+        server.addGame("g1", "Rope");
+        server.play("g1", me);
+        Home home = start(Home.class, intent(Home.class));
+        WiGame.navigator.open(UserAppList.class, new Intent().putExtra("user_id", me));
+        final UserAppList games = (UserAppList) top(home);
+        waitFor(() -> games.getDataCount() == 1);
+
+        ContextMenu menu = contextMenu(games, games.getListView(), 0);
+        assertSame(games, HomeV3.contextMenuActivity);
+        // Dismissed with no item chosen: the stacked screen must not stay held in the static field.
+        home.onContextMenuClosed(menu);
+        assertNull(HomeV3.contextMenuActivity);
+    }
+
     /** The stack holds these screens' views, bottom first, and shows only the top one. */
     private static void assertShown(Home home, Activity... screens) {
         ViewGroup container = (ViewGroup) view(home, "wy_fl_main_panel");
@@ -200,6 +288,12 @@
         }
     }
 
+    /** Home's top bar shows only on the root screen, its bottom bar only above it. */
+    private static void assertBars(boolean atRoot) {
+        assertEquals(atRoot ? View.VISIBLE : View.GONE, Home.homeTop.getVisibility());
+        assertEquals(atRoot ? View.GONE : View.VISIBLE, Home.homeBottom.getVisibility());
+    }
+
     private static Activity top(Home home) {
         // The LocalActivityManager's current activity is the top of Home's stack.
         return home.getLocalActivityManager().getCurrentActivity();
